The callback's invoke method is hard to follow in two of its behaviours. The media deletion writes out the same long launch call twice, differing only in the path. The selection update mixes handle and flag changes with a transition commit buried under many nested conditions, so it is difficult to see what must hold before a commit happens. Make both read plainly: one launch for the deletion, and the selection work separated into steps whose conditions are clear at a glance. Constructors, slots, call order and every observable result must stay as they are today.

I start with the media deletion. It reads enabled into a local called isMedia, casts the argument to a path, calls getClass on it so that null fails early, and then branches. Both branches call Coroutines.launch with the same scope, the same IO dispatcher and a MediaDeleter built from seven arguments. The only difference is the fourth of those arguments, which is either mediaPath or "Pictures/" joined to mediaPath.

That duplication is a real cost. Anyone who changes how the deletion is launched has to do it twice, and a slip in one branch affects only one value of enabled, which makes it easy to miss. The name isMedia adds to the trouble, because the flag does not say whether something is media. It says whether the path is used as given, which is what the comment above the branch explains.

The choice belongs on the path, not on the launch. I compute targetPath first, with a conditional on this.enabled, and then launch once with it. The isMedia local then has no purpose and goes away, along with its round trip through Boolean.valueOf and booleanValue, which yields the same boolean it starts from. The comment about asynchrony moves to sit over the single launch, where it covers both values of enabled instead of appearing inside one branch.

Two inputs show that nothing shifts. With enabled false and the argument a.jpg, the present else branch passes Pictures/a.jpg to MediaDeleter; under the new lines targetPath is Pictures/a.jpg and the same value is passed. With enabled true, both versions pass a.jpg untouched. An empty string with enabled false gives Pictures/ in both, since concat on an empty argument returns the prefix.

Null needs a little care, because the conditional comes after the getClass call and must stay there. A null path still throws at that call, before any path is computed and before any launch, whichever value enabled has. Without that check, an enabled callback would hand null to the deleter, so I leave the check and its comment exactly where they are. The one reordering is that the prefix is now joined before Dispatchers.getIO() is called rather than after it; joining two strings has no side effect, so no caller can notice.

The selection behaviour is the larger problem. Once enabled is true, one block does three jobs: it brings the handle and the flags in line with the mode, it calls ReflectUtils.updateSelection, and it possibly commits a transition. The first job is a two-way mode branch with another branch inside it. The last sits under five nested conditions before it reaches the commit call, and a reader has to keep all of them in mind to know when a commit is skipped.

I split the first and last jobs into two private static methods and leave the updateSelection call between them. The enabled block then reads as a sequence of three calls, with the existing comment about running for every mode still correct, because the transition check is still below it. Static methods suit this because neither job needs the instance: every value comes from locals that the selection case has already cast. The casts stay in the case, so a wrongly filled slot is still rejected at the same point, before the selection state is touched.

I consider going further and splitting the class into one callback per behaviour. That would give each slot a proper type, but the public constructors and fields are probably relied on elsewhere, and every construction site would have to be checked and moved. The readability problem can be solved inside invoke without asking that of anyone. I also decide against pulling the deletion into its own method, since after the duplicate launch is gone it is short enough to read in place.

The method for the mode work keeps the order of effects. In Selection mode it selects the handle only if the focused value is true and the check is enabled, and deselects it otherwise; the && still means the check is not consulted when focus is absent. Then it sets the start state, the end state and the cursor state, in that order. The two temporaries hasStart and hasEnd only carry a value to the next line, so I pass the results directly, as the Cursor branch already does. For any mode other than Selection or Cursor, neither branch runs, as today.

The cursor state is currently held in a local taken at the top of the case. I drop that local and read selectionState.cursorState at the point of writing, beside the start and end states, which are already reached that way. This matters only if the field were reassigned between the top of the case and the write, which is very unlikely for a state holder whose value is what changes, but it is the one assumption here worth a quick check in SelectionState.

The commit method turns the nesting into early returns. It leaves when there are no current nodes, when there is no transition or the selection is not active, when the start node is missing or not attached, and when the end node is missing. I keep these in the present sequence instead of folding them into one condition, because isActive and isAttached are calls, and today each is reached only after the checks before it pass. The end node is likewise read only after the start node is known to be attached.

Take a state with current nodes, a transition, an active selection and an attached start, but no end node. The present code stops at the innermost null check, having built no SelectionAction and measured no bounds; the new method returns at its last guard with the same outcome. Now give it an end node while the reference held by the transition points at a different transition. Both versions build the action with 17, compute both bounds, find that isSame is false, and do not call commit. I leave the action and bounds ahead of that comparison on purpose: moving them behind it would look tidier, but it would drop calls to boundsOf and overlap that happen today, and I cannot rule out that those calls matter.

The local called lastKey also gets a better name. It holds an AnchorTransitionImpl taken from selectionState.transition, so transition is what it is, and lastNode becomes end to pair with start. These are locals, so the renaming reaches nobody else. The second read of currentNodes() stays as well, placed after updateSelection, because that call may change the nodes and the earlier value could be stale by then.

Tests should pin the behaviour rather than the shape. For the deletion, one launch per call with the path unchanged when enabled and prefixed when not, plus a null argument that throws without launching. For the selection, a case for each mode with the order of the state writes, a case where focus is false and the handle is deselected, and one case per guard in which commit must not be called. A final case where everything holds should see exactly one commit, after updateSelection has run.

@@ -105,25 +105,20 @@
                 SuspendFunction refreshFn = (SuspendFunction) this.refresher;
                 List mediaItems = (List) this.list;
                 CoroutineStep refreshStep = (CoroutineStep) this.step;
-                boolean isMedia = Boolean.valueOf(this.enabled).booleanValue();
                 String mediaPath = (String) o;
 
                 // getClass throws on a null path before anything is launched.
                 mediaPath.getClass();
                 // When enabled the path is used as given; otherwise it is prefixed, e.g. a.jpg
                 // becomes Pictures/a.jpg.
-                if (isMedia) {
-                    // The deletion runs on the IO dispatcher inside the given scope; this call
-                    // returns before it finishes.
-                    Coroutines.launch(scope, Dispatchers.getIO(), null, new MediaDeleter(mutex, refreshFn, mediaItems, mediaPath, scope, refreshStep, null), 2);
-                } else {
-                    Coroutines.launch(scope, Dispatchers.getIO(), null, new MediaDeleter(mutex, refreshFn, mediaItems, "Pictures/".concat(mediaPath), scope, refreshStep, null), 2);
-                }
+                String targetPath = this.enabled ? mediaPath : "Pictures/".concat(mediaPath);
+                // The deletion runs on the IO dispatcher inside the given scope; this call returns
+                // before it finishes.
+                Coroutines.launch(scope, Dispatchers.getIO(), null, new MediaDeleter(mutex, refreshFn, mediaItems, targetPath, scope, refreshStep, null), 2);
                 return Unit.INSTANCE;
             }
             default: {
                 SelectionState selectionState = (SelectionState) this.holder;
-                ParcelableMutableState parcelableMutableState = selectionState.cursorState;
                 DerivedPackedValue check = (DerivedPackedValue) this.refresher;
                 SelectionHandle selectionHandle = (SelectionHandle) this.list;
                 SelectionRange selectionRange = (SelectionRange) this.step;
@@ -136,50 +131,66 @@
                     nodes.start = nodeInfo;
                 }
                 if (this.enabled) {
-                    if (selectionState.mode() == SelectionMode.Selection) {
-                        // The handle is selected only when focused and the check is enabled; start
-                        // and end flags and the cursor state then come from the handle and range.
-                        if ((Boolean) selectionState.focusedState.getValue() && ((PackedValueImpl) check).isEnabled()) {
-                            selectionHandle.select();
-                        } else {
-                            selectionHandle.deselect();
-                        }
-                        boolean hasStart = RoomFlows.hasRows(selectionHandle, true);
-                        selectionState.startState.setValue(hasStart);
-                        boolean hasEnd = RoomFlows.hasRows(selectionHandle, false);
-                        selectionState.endState.setValue(hasEnd);
-                        parcelableMutableState.setValue(SelectionIds.isCollapsed(selectionRange.value));
-                    } else if (selectionState.mode() == SelectionMode.Cursor) {
-                        parcelableMutableState.setValue(RoomFlows.hasRows(selectionHandle, true));
-                    }
+                    updateModeState(selectionState, check, selectionHandle, selectionRange);
                     // Runs for every mode while enabled, before the transition check below.
                     ReflectUtils.updateSelection(selectionState, selectionRange, nodeHelper);
-                    SelectionNodes currentNodes = selectionState.currentNodes();
-                    if (currentNodes != null) {
-                        AnchorTransitionImpl lastKey = selectionState.transition;
-                        // A commit needs a transition, an active selection, an attached start node
-                        // and an end node.
-                        if (lastKey != null && selectionState.isActive()) {
-                            NodeInfo start = currentNodes.start;
-                            if (start != null && start.isAttached()) {
-                                NodeInfo lastNode = currentNodes.end;
-                                if (lastNode != null) {
-                                    NodeKind nodeKind = currentNodes.kind;
-                                    SelectionAction operation = new SelectionAction(17, start);
-                                    Bounds anchorBounds = AnimationUtils2.boundsOf(start);
-                                    Bounds leadBounds = start.overlap(lastNode, false);
-                                    // Only the transition that is still the current one commits
-                                    if (ComposableLambdas.isSame((AnchorTransitionImpl) lastKey.stateRef.current.get(), lastKey)) {
-                                        lastKey.handler.commit(selectionRange, nodeHelper, nodeKind, operation, anchorBounds, leadBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    commitPendingTransition(selectionState, selectionRange, nodeHelper);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Brings the handle and the start, end and cursor states in line with the current mode. A mode
+     * other than Selection or Cursor leaves all of them alone.
+     */
+    private static void updateModeState(SelectionState selectionState, DerivedPackedValue check, SelectionHandle selectionHandle, SelectionRange selectionRange) {
+        if (selectionState.mode() == SelectionMode.Selection) {
+            // The handle is selected only when focused and the check is enabled; start and end
+            // flags and the cursor state then come from the handle and range.
+            if ((Boolean) selectionState.focusedState.getValue() && ((PackedValueImpl) check).isEnabled()) {
+                selectionHandle.select();
+            } else {
+                selectionHandle.deselect();
+            }
+            selectionState.startState.setValue(RoomFlows.hasRows(selectionHandle, true));
+            selectionState.endState.setValue(RoomFlows.hasRows(selectionHandle, false));
+            selectionState.cursorState.setValue(SelectionIds.isCollapsed(selectionRange.value));
+        } else if (selectionState.mode() == SelectionMode.Cursor) {
+            selectionState.cursorState.setValue(RoomFlows.hasRows(selectionHandle, true));
+        }
+    }
+
+    /**
+     * Commits the pending transition. This needs a transition, an active selection, an attached
+     * start node and an end node; when any of them is missing nothing happens.
+     */
+    private static void commitPendingTransition(SelectionState selectionState, SelectionRange selectionRange, NodeHelper nodeHelper) {
+        SelectionNodes currentNodes = selectionState.currentNodes();
+        if (currentNodes == null) {
+            return;
+        }
+        AnchorTransitionImpl transition = selectionState.transition;
+        if (transition == null || !selectionState.isActive()) {
+            return;
+        }
+        NodeInfo start = currentNodes.start;
+        if (start == null || !start.isAttached()) {
+            return;
+        }
+        NodeInfo end = currentNodes.end;
+        if (end == null) {
+            return;
+        }
+        NodeKind nodeKind = currentNodes.kind;
+        SelectionAction operation = new SelectionAction(17, start);
+        Bounds anchorBounds = AnimationUtils2.boundsOf(start);
+        Bounds leadBounds = start.overlap(end, false);
+        // Only the transition that is still the current one commits
+        if (ComposableLambdas.isSame((AnchorTransitionImpl) transition.stateRef.current.get(), transition)) {
+            transition.handler.commit(selectionRange, nodeHelper, nodeKind, operation, anchorBounds, leadBounds);
+        }
+    }
+
 }
